Every divider in the search filter list uses one fixed inset for both ends. A screen that wants the line to run right up to one edge, or to align with content whose margins differ, has no way to ask for that. Let callers choose the start and end insets separately, in pixels, and have the two sides swap in right-to-left layouts. Code that passes only a context must keep today's insets at both ends. When the insets leave no width for a line, no divider should be drawn, including with the default insets.

The decoration reads one dimension, search_margin_16, into startInset and applies it to both ends of every line. In drawTopDivider and drawBottomDivider, leftX is startInset and rightX is parent.width minus startInset. The property is called startInset, but it also serves as the end inset, and its own comment says so. The constructor takes only a Context, so a caller cannot influence either value.

That is the gap to close. A full-bleed end, where the line starts at the text margin and runs to the far edge, is a common divider style, and the present arithmetic cannot produce it. Changing the dimension resource does not help either, because the same number is subtracted on the right. The need is for two independent values, not for a different single value.

I make both insets constructor parameters with defaults. startInset keeps its name and defaults to the same search_margin_16 lookup, while endInset defaults to startInset. Kotlin allows a default to refer to an earlier parameter, so a caller who gives only the start inset gets a symmetrical line with that value. A caller who wants asymmetry passes both. Pixels are the right unit, because getDimensionPixelSize already returns pixels and the drawing code uses the result directly.

MapFilterActivity constructs the decoration with just a context, and that call still compiles and resolves to the same two insets. I also put @JvmOverloads on the constructor. Kotlin callers do not need it, but it keeps a real single-argument constructor in the bytecode, so any Java code that passes only a Context goes on working. It costs one annotation and removes a compatibility question.

Once the two values can differ, the words start and end have to mean something precise. On Android they follow the layout direction, and a caller who reads startInset will expect that. Today the question does not arise, because equal insets look the same in either direction. With a start inset of 48 and an end inset of 0, always treating start as left would put the gap on the wrong side in a right-to-left layout.

I therefore check parent.layoutDirection against View.LAYOUT_DIRECTION_RTL and swap the insets when it matches. The direction comes from the RecyclerView, not from the Context, because the list is what the line is drawn on, and a view can have a direction set on itself or inherit one from its parent. View is already imported for the child parameters, so no new import is needed. The check happens at draw time, which means a list whose direction changes gets the right result on its next draw.

For an ordinary example, take a list 1080 px wide with a 48 px default inset. The present lines give leftX 48 and rightX 1032, a line of 984 px. The new lines give endInset the value of startInset, so leftX is again 48 and rightX is again 1032. In a right-to-left layout the swap exchanges two equal numbers and the result does not move.

Now take the same width with a start inset of 48 and an end inset of 0. In a left-to-right layout the line runs from 48 to 1080, and in a right-to-left layout it runs from 0 to 1032. Both lines are 1032 px long, and the gap is always on the side where reading starts. The present code has no input that produces either of them.

Both draw functions compute the same two ends for every child they handle. I could add the direction check to each of them, but then the swap would exist twice and could drift apart. The ends depend only on the parent and the two insets, so I resolve them once in onDrawOver, before the children are visited, and pass leftX and rightX to the draw functions. Neither function then needs the parent parameter, and each keeps only its own vertical position.

Caller-supplied insets make it easier to ask for more inset than there is width, so I have to decide what happens then. The present code already has this weakness with its default. For a list 80 px wide and a 48 px inset, leftX is 48 and rightX is 32, and drawLine connects the points anyway, leaving a 16 px stroke that has no meaning. The result should be no divider at all.

Resolving the ends up front gives one natural place for that check. When leftX is greater than or equal to rightX, onDrawOver returns before it looks at any child. At a width of 96 px with 48 px insets both ends are 48, and that counts as no room as well. This does change the default setup for very narrow lists, which is why it belongs in the request, but no list of a usable width is affected.

I considered clamping the insets so that some line always remains, and I reject it, because the caller would get a length nobody asked for. I also leave negative values alone. A negative inset simply moves that end beyond the edge of the list, which is what the arithmetic says, and throwing for it would add a failure mode to a purely visual option.

The vertical logic needs no change. The header line still takes its y position from the view's top plus translationY, and the bottom line still lies bottomSpacing below the last retailer item. The conditions around the two calls, isFirstItem for headers and isLastItem for the retailer item, stay as they are. The comment that describes startInset as applied to both ends becomes false, so its example moves into the class documentation in a corrected form.

A test should record the x values passed to drawLine for a laid-out list. The context-only constructor should give equal insets in both layout directions, and a single explicit inset should apply to both ends. Insets of 48 and 0 should give 48 to 1080 and 0 to 1032 at a width of 1080. A width of 96 with 48 px insets should give no drawLine call, while a width of 97 should still give one, because that pair pins the boundary of the comparison.

@@ -15,17 +15,26 @@
  * Custom [RecyclerView.ItemDecoration] that adds a bottom space after the last item
  * and dividers for both headers and items.
  *
+ * Each end of the dividers has its own inset. The insets follow the layout direction of the
+ * [RecyclerView]: the start inset is on the left in left-to-right layouts and on the right in
+ * right-to-left layouts.
+ *
+ * A line spans parent.width - startInset - endInset; for example 1080 px wide with 48 px at both
+ * ends gives 984 px. No divider is drawn when the insets leave no room for it.
+ *
  * @constructor Creates a new instance of [SearchFilterDividerDecoration].
  *
  * @param[context] The current context.
+ * @param[startInset] Space in pixels between the start edge of the list and every divider.
+ * @param[endInset] Space in pixels between every divider and the end edge of the list. Same as
+ * [startInset] by default.
  */
-class SearchFilterDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
-
-    /**
-     * Applied to both ends of every divider, so a line spans parent.width - 2 × startInset; for
-     * example 1080 px wide with a 48 px inset gives 984 px.
-     */
-    private val startInset = context.resources.getDimensionPixelSize(R.dimen.search_margin_16)
+class SearchFilterDividerDecoration @JvmOverloads constructor(
+    context: Context,
+    private val startInset: Int =
+        context.resources.getDimensionPixelSize(R.dimen.search_margin_16),
+    private val endInset: Int = startInset
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Used twice as the last retailer item's bottom offset, and again as the bottom divider's
@@ -73,6 +82,13 @@
 
         val adapter = parent.adapter ?: return
 
+        // Both ends are the same for every divider of this frame, so they are resolved only once.
+        val leftX = dividerLeftX(parent)
+        val rightX = dividerRightX(parent)
+
+        // The insets take up the whole width, so there is no room for any divider.
+        if (leftX >= rightX) return
+
         // Any exception here is swallowed, which also skips the dividers of the remaining children
         // for this frame.
         try {
@@ -86,7 +102,7 @@
                         // The first header sits at the top of the list, so no divider is drawn
                         // above it.
                         if (!isFirstItem(position)) {
-                            drawTopDivider(c, child, parent)
+                            drawTopDivider(c, child, leftX, rightX)
                         }
                     }
 
@@ -95,7 +111,7 @@
                         // This is the last item of the whole adapter, not the last retailer of
                         // each group.
                         if (isLastItem(position, adapter.itemCount - 1)) {
-                            drawBottomDivider(c, child, parent)
+                            drawBottomDivider(c, child, leftX, rightX)
                         }
                     }
                 }
@@ -106,20 +122,19 @@
     }
 
     /**
-     * Draws a divider above the input [view] of the [parent].
+     * Draws a divider above the input [view], from [leftX] to [rightX].
      *
      * @param[canvas] [RecyclerView.ItemDecoration] canvas to draw on.
      * @param[view] The [View] to draw the divider above.
-     * @param[parent] [RecyclerView] the canvas belongs to.
+     * @param[leftX] X coordinate of the left end of the divider.
+     * @param[rightX] X coordinate of the right end of the divider.
      */
     private fun drawTopDivider(
         canvas: Canvas,
         view: View,
-        parent: RecyclerView
+        leftX: Float,
+        rightX: Float
     ) {
-        val leftX = 0f + startInset
-        val rightX = parent.width.toFloat() - startInset
-
         // translationY is added so the divider moves with the header while it is animated.
         val topY = view.top.toFloat() + view.translationY
 
@@ -133,19 +148,19 @@
     }
 
     /**
-     * Draws a divider below the input [view] of the [parent].
+     * Draws a divider below the input [view], from [leftX] to [rightX].
      *
      * @param[canvas] [RecyclerView.ItemDecoration] canvas to draw on.
      * @param[view] The [View] to draw the divider below.
-     * @param[parent] [RecyclerView] the canvas belongs to.
+     * @param[leftX] X coordinate of the left end of the divider.
+     * @param[rightX] X coordinate of the right end of the divider.
      */
     private fun drawBottomDivider(
         canvas: Canvas,
         view: View,
-        parent: RecyclerView
+        leftX: Float,
+        rightX: Float
     ) {
-        val leftX = 0f + startInset
-        val rightX = parent.width.toFloat() - startInset
         // Example: with a bottomSpacing of 24 px the offset is 48 px and the line lies at
         // view.bottom + 24.
         val topY = view.bottom.toFloat() + bottomSpacing
@@ -183,4 +198,41 @@
     private fun isLastItem(position: Int, lastPosition: Int): Boolean {
         return position == lastPosition
     }
+
+    /**
+     * Resolves where the dividers begin on the left, which is the end side of the list in
+     * right-to-left layouts.
+     *
+     * @param[parent] [RecyclerView] the dividers are drawn on.
+     *
+     * @return X coordinate of the left end of every divider.
+     */
+    private fun dividerLeftX(parent: RecyclerView): Float {
+        val leftInset = if (isRtl(parent)) endInset else startInset
+        return leftInset.toFloat()
+    }
+
+    /**
+     * Resolves where the dividers stop on the right, which is the start side of the list in
+     * right-to-left layouts.
+     *
+     * @param[parent] [RecyclerView] the dividers are drawn on.
+     *
+     * @return X coordinate of the right end of every divider.
+     */
+    private fun dividerRightX(parent: RecyclerView): Float {
+        val rightInset = if (isRtl(parent)) startInset else endInset
+        return parent.width.toFloat() - rightInset
+    }
+
+    /**
+     * Checks whether the [parent] is laid out from right to left.
+     *
+     * @param[parent] [RecyclerView] the dividers are drawn on.
+     *
+     * @return `true` if the layout direction is right-to-left, `false` otherwise.
+     */
+    private fun isRtl(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
